After a recovery request succeeds, the recover screen sends the user to login and shows an indefinite notice. If the user later returns to this screen, it reacts to the same success again and sends them straight back to login with a second notice. They cannot correct a mistyped address or request another email. Each successful request should lead to login and show the notice exactly once, including when the view is rebuilt or the activity is recreated. A new request that succeeds must still behave as it does today.

The observer on viewModel.state calls findNavController().navigate(R.id.action_global_loginFragment) whenever it receives FINAL, and then shows the notice. LiveData delivers its current value to every new observer, and a new observer is registered each time onActivityCreated runs for a new view. The comment above the observer admits the consequence: a state that is already FINAL when the view is recreated navigates again at once. The state says that a request has succeeded, but nothing records whether this screen has already reacted to that success.

Whether the user meets this depends on the navigation graph. If action_global_loginFragment leaves the recover screen on the back stack, which still has to be checked, pressing back on login restores the same fragment with its retained view model. The new view then receives the old FINAL and bounces the user to login. If the action pops the recover screen instead, the new guard is harmless, because a fresh fragment starts with nothing handled.

The obvious alternative is to have the view model clear its state after navigation. That would touch RecoverViewModel, and the layout also receives that object as vm, so a changed state could alter what the form displays. Whether an event has been consumed is really a matter for the screen that consumes it, so I keep the record in the fragment as finalHandled. A plain field covers a rebuilt view, since the fragment instance survives on the back stack. It does not cover activity recreation, where the view model survives but the fragment is a new object, so I also write the field in onSaveInstanceState. I read it back in onCreate rather than during view creation, because a fragment on the back stack may be saved a second time before its view is ever built, and the value must not be lost in between.

Simply ignoring FINAL while finalHandled is true would be too blunt. If the view model ever published FINAL twice in a row without another state between them, the second success would be swallowed, whereas today it navigates. I therefore skip only the replay: when the observer is registered, replayed is true if finalHandled is set and the current state is FINAL, and the first delivery clears it. Every later delivery counts as new. Each delivery also sets finalHandled to whether the value is FINAL, so any other state makes the screen ready for the next success.

Take a first request that succeeds, followed by a return to the screen. Under the present lines the observer gets FINAL and navigates, and after the return the new observer gets FINAL and navigates again. Under the new lines finalHandled starts as false, so replayed is false and the first FINAL navigates and sets finalHandled to true. On return replayed is true, the delivered FINAL is skipped, and the user stays on the form. If the next request then produces FINAL, replayed is already false, so the screen navigates and shows the notice as it does now.

Process death needs separate thought, because the saved flag can come back as true while the view model is new. Its state is then probably not FINAL, so replayed is false and the next success is handled normally. This is why I compare the current state as well as the flag. A second request interrupted by recreation also works: once the observer has seen a state other than FINAL, finalHandled is false and is saved as false, so a FINAL that arrives before the new view exists is treated as new.

A test should pin down four cases: one FINAL navigates once; rebuilding the view with that FINAL still current does not navigate; recreating the activity gives the same result; and a further FINAL after either of these navigates again. A restored true flag combined with a fresh view model deserves its own case, since a simpler guard could lose a success there. The header comment also has to state the once-only rule, and the comment above the observer must describe the skipped delivery instead of the repeated navigation.

@@ -2,7 +2,8 @@
  * Lets the user request an account recovery email and sends them back to the login screen once the
  * request succeeds. The layout gets RecoverViewModel as its vm, and the fragment watches only the
  * state LiveData. When state reaches FINAL, it first navigates to login and then shows an
- * indefinite notice over the root view.
+ * indefinite notice over the root view. It does so once for each successful request, even if the
+ * view or the whole activity is recreated while state is still FINAL.
  */
 package eu.valtavik.valtra_app.ui.screens.account.recover
 
@@ -32,6 +33,17 @@
      */
     private val viewModel by viewModels<RecoverViewModel> { ViewModelFactory(activity?.application as App) }
 
+    /**
+     * True while the last delivered state is a FINAL this screen has acted on. It is saved with the
+     * instance state, because the view model outlives a fragment recreated along with its activity.
+     */
+    private var finalHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        finalHandled = savedInstanceState?.getBoolean(STATE_FINAL_HANDLED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Lets LiveData bound in the layout update the views.
         binding.lifecycleOwner = this
@@ -45,10 +57,14 @@
         val toolbar: Toolbar = binding.toolbar
         setDefaultToolbar(toolbar)
 
-        // LiveData hands its current value to each new observer, so a state that is already FINAL
-        // when the view is recreated navigates again at once.
+        // LiveData hands its current value to each new observer, so a FINAL that was already acted
+        // on arrives once more after the view is recreated. Only that first delivery is skipped.
+        var replayed = finalHandled && viewModel.state.value == ViewModel.State.FINAL
         viewModel.state.observe(viewLifecycleOwner, Observer {
-            if (it == ViewModel.State.FINAL) {
+            val isNew = !replayed
+            replayed = false
+            finalHandled = it == ViewModel.State.FINAL
+            if (finalHandled && isNew) {
                 findNavController().navigate(R.id.action_global_loginFragment)
                 // The OK action has an empty body because tapping a Snackbar action dismisses the
                 // bar on its own.
@@ -60,4 +76,14 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINAL_HANDLED, finalHandled)
+    }
+
+    private companion object {
+        /** Instance state key of [finalHandled]. */
+        const val STATE_FINAL_HANDLED = "recover_final_handled"
+    }
 }
